Code holding one of these read-only collections cannot put its elements into part of an array it already owns. Outside the package the only array route is toArray, which always exports everything, so filling one section of a shared buffer, or taking just the first few elements, needs a temporary array and a second copy.

Callers should be able to copy the leading elements, up to a limit, to a chosen position and learn where the next free slot is. Bad limits or positions must fail before anything is written. Filling an already large enough array should also use the backing array directly when one exists.

The class already has most of what is needed. fillArray writes elements from a given index onward and returns the next free index, which is exactly the shape a caller wants when packing several collections into one buffer. It is package-private, though, it has no notion of stopping early, and its comment simply says the array must have room. From outside the package the remaining route is toArray, which produces the whole collection.

There is a second awkwardness in the same method. The header says array conversion copies straight from a backing array when a subclass exposes one. That holds in the too-short branch of toArray, which asks toBackingArray first. fillArray never asks: it takes the iterator and stores one element at a time, so a caller who passes a properly sized array to toArray gets the slower path. Opening fillArray up as it stands would carry that gap into the new operation.

So I want one public method, copyInto, taking the target, an offset and a limit, and returning the index just past the last slot written. Beneath it sits one private helper, fillLeading, which writes the first count elements and chooses between a block copy and the iterator. fillArray becomes a call to that helper with size() as the count. Both entry points then share a single decision about the backing array.

I considered making fillArray itself public. Its signature cannot express a limit, and its lack of checking suits internal callers that have sized the array already but not outside ones. Subclasses probably override it too, so widening its access would force every such override to widen as well. A separate final method leaves those overrides compiling and gives the checks a single home.

A limit is worth a parameter because the collection need not be a list. Someone who wants the first three elements has no sublist to ask for here; they would call asImmutableList or toArray and pay for every element. Callers who want everything can pass any number at or above the size, since the count is the smaller of size() and limit.

Take a collection of five elements a to e, exposed through a backing array of length 8 with bounds 2 and 7, and a caller's buffer of length 6. To get three elements at index 2 today, the caller obtains a five-element array and then copies three of them across. With copyInto(buffer, 2, 3) the count is 3, the check compares 2 with 6 minus 3 and passes, and one System.arraycopy from index 2 of the backing array puts a, b and c in slots 2, 3 and 4. The result is 5, and slots 0, 1 and 5 keep what they held.

Now the same buffer and offset with a limit of 10. The present fillArray, given that buffer and index 2, stores a to d in slots 2 to 5 and then fails on the fifth store at index 6, leaving four slots overwritten. copyInto works out a count of 5, sees that 2 is greater than 6 minus 5, and throws IndexOutOfBoundsException saying it cannot copy 5 elements to index 2 of an array of length 6. Nothing has been written by then, so the buffer is still usable.

The room check is a subtraction on purpose. offset plus count could overflow for a huge offset and slip through, whereas target.length minus count cannot, because both are non-negative. If the count exceeds the length, the difference is negative and every non-negative offset is refused. When the count is zero, an offset equal to the length is accepted and returned unchanged, so a loop that packs collections can end on an empty one when the buffer is exactly full. A negative limit is a caller's mistake and gets IllegalArgumentException rather than being read as zero.

One failure cannot be caught up front: a target whose component type does not accept an element. Both the array store and System.arraycopy raise ArrayStoreException for that, possibly after earlier slots have been filled. The promise of an untouched target therefore covers only the limit and the position, and the comment on copyInto says so. Nor does copyInto write a null after the last element, as the standard toArray contract does for an oversized array; in a shared buffer that slot may belong to someone else.

For toArray the results stay the same for a subclass whose bounds are right, since the too-short branch already relies on the range between them. What is new is that the start of the range must line up with the start of iteration for a partial copy as well. I state that rule on getFromIndex, and the comment on toBackingArray needs to mention copyInto beside toArray. Without a backing array the helper still walks the iterator, bounded by the count instead of by hasNext. For a collection that cannot change, the two agree as long as size() is honest.

SmallImmutableMap declares createValues with this type as its result, so map values gain the operation without any work there. A final method could in principle clash with a subclass that already declares the same name and parameters. That is unlikely, but it still has to be checked across the package before this goes in.

Tests should run the same cases against one collection with a backing array whose lower bound is above zero and one without any, because a copy that forgets the lower bound passes when it happens to be zero. They should pin the returned index, the untouched neighbouring slots, a limit of zero, a limit beyond the size, an exact fit, and an empty collection at the end of a full buffer. The refused calls should be checked for both the exception type and an unchanged target. One more case should pass toArray an array of exactly the right size and expect that same array back, filled in iteration order.

@@ -2,7 +2,8 @@
  * Abstract base for collections that cannot change. Every mutator throws
  * UnsupportedOperationException, and subclasses supply iteration, membership and sub-view status.
  * Array conversion copies straight from a backing array when a subclass exposes one and otherwise
- * walks the iterator; asImmutableList builds on that conversion.
+ * walks the iterator; asImmutableList builds on that conversion. copyInto does the same for part of
+ * an array the caller already owns, and can stop after a given number of elements.
  */
 package o;
 
@@ -22,13 +23,18 @@
     public abstract ReadOnlyIterator<E> iteratorImpl();
 
     /**
-     * Returns null by default, so toArray falls back to iteration. A subclass overriding this must
-     * also override both index bounds, which otherwise throw.
+     * Returns null by default, so toArray and copyInto fall back to iteration. A subclass
+     * overriding this must also override both index bounds, which otherwise throw.
      */
     Object[] toBackingArray() {
         return null;
     }
 
+    /**
+     * Index of the first element in the backing array. The elements must lie in iteration order
+     * from here up to, but not including, getToIndex, because a partial copy takes them from the
+     * start of that range.
+     */
     int getFromIndex() {
         throw new UnsupportedOperationException();
     }
@@ -47,7 +53,8 @@
         Checks.checkNotNull(tArr);
         int size = size();
         // If the given array is too short, the backing range is copied when one exists; otherwise
-        // a new array of the same component type and exact size is made.
+        // a new array of the same component type and exact size is made. An array that is long
+        // enough is kept, and fillArray copies the backing range, if any, into it.
         if (tArr.length < size) {
             Object[] backingArray = toBackingArray();
             if (backingArray != null) {
@@ -68,8 +75,22 @@
      * room.
      */
     int fillArray(Object[] objArr, int i) {
-        ReadOnlyIterator it = (ReadOnlyIterator) iterator();
-        while (it.hasNext()) {
+        return fillLeading(objArr, i, size());
+    }
+
+    /**
+     * Writes the first count elements from index i onward and returns the next free index. The
+     * caller makes sure that count is no more than the size and that the array has room.
+     */
+    private int fillLeading(Object[] objArr, int i, int count) {
+        Object[] backingArray = toBackingArray();
+        if (backingArray != null) {
+            System.arraycopy(backingArray, getFromIndex(), objArr, i, count);
+            return i + count;
+        }
+        Iterator<E> it = iterator();
+        int end = i + count;
+        while (i < end) {
             objArr[i] = it.next();
             i++;
         }
@@ -122,6 +143,30 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Copies the leading elements, in iteration order and at most limit of them, into target from
+     * offset onward. Returns the index just past the last slot written, which is offset itself
+     * when there is nothing to copy. Unlike toArray, this leaves every other slot alone.
+     *
+     * Throws IllegalArgumentException for a negative limit, and IndexOutOfBoundsException when the
+     * elements to copy do not fit at offset; target is untouched in both cases. An element that
+     * the component type of target does not accept causes an ArrayStoreException, possibly after
+     * earlier elements have been written.
+     */
+    public final int copyInto(Object[] target, int offset, int limit) {
+        Checks.checkNotNull(target);
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative limit: " + limit);
+        }
+        int count = Math.min(size(), limit);
+        // Subtracting keeps a very large offset from overflowing past the check.
+        if (offset < 0 || offset > target.length - count) {
+            throw new IndexOutOfBoundsException("Cannot copy " + count + " elements to index "
+                    + offset + " of an array of length " + target.length);
+        }
+        return fillLeading(target, offset, count);
+    }
+
     public ReadOnlyList<E> asImmutableList() {
         return isEmpty() ? ReadOnlyList.of() : ReadOnlyList.copyOf(toArray());
     }
